The init test checks that a refused active request fails init with 6002 and an unreachable one with 6004. It never checks what happens after the server answers normally again, so a failure that sticks to the activity would go unnoticed. The failures are also only tried in one order: refusal first, then transport failure.

The start-up tests should also cover recovery. Once the stand-in server answers normally, the same activity should init again with 6001 and send the game id again. The failure codes should also come out the same when the transport failure comes before the refusal.

The test `initReportsSuccessRefusalAndTransportError` starts the game and waits for `on_init_sdk`, then `on_init_success` with code 6001. It then turns on `StandInServer.refuse` for the active path and expects `on_init_failed` with 6002. It swaps that for `StandInServer.unreachable` and expects 6004. The `finally` block switches both off again, and the test ends there. Nothing checks that init works again on the same activity after a failure. A regression that left a failed state cached would pass. One example is remembering the last error code or skipping the active request after a failure.

The order is fixed too. Refusal always comes first and transport failure second. So the 6004 path is only ever reached by an activity that just got a 6002. It is never reached by an activity that had succeeded just before.

The feature I want is recovery coverage in two places. First, at the end of the existing test, after the `finally` has cleared both switches, a further `splusInit` on the same `game` should report 6001. The active request it sends should again carry `gameid` 1000001, the same value the test already checks on the first request. Second, a new test starts from a successfully inited game via the existing `init()` helper. It makes the active path unreachable first and expects 6004, then refused and expects 6002, then clears both and expects 6001 once more.

Every one of these steps is the same pair of calls: `game.splusInit()` and then parsing the `code` out of the awaited callback's JSON. The file already repeats that parse three times, and I am about to need it several more times. So I want a small private helper in the test class. It runs init on the given activity, awaits the given event name and returns the code string. The two existing failure checks switch to it. The expected values and the event names stay exactly as they are, so no check is loosened.

I considered giving the existing `init()` helper a code check, since it already awaits `on_init_success`. But `init()` is shared with the crash-log test and the request-log test. Changing what it asserts would widen those tests beyond their purpose. The new helper sits beside it instead.

For the gameid check after recovery, I record `GameHost.requestsTo(ACTIVE).size()` before the retry. Then I read the new request with `GameHost.next(ACTIVE, before)`. The crash-log test already uses the same pattern with the log path, and I assume `next` returns the parameters of the request at that index. This way the check looks at the request from the retry, not the one from the first successful init. Reading index 0 again would pass even if the retry sent nothing.

Some edge cases need care. The switches must be cleared before the recovery step, so the recovery assertions go after the `finally` and not inside the `try`. If a failure assertion throws, the `finally` still resets the stand-in server for later tests, which matters because its state is probably static. The new test keeps the same `try`/`finally` shape for the same reason. `GameHost.await` probably waits for the next callback of the given name. The retry may send `on_init_sdk` again before `on_init_success`, but waiting only for `on_init_success` already works in `init()`, so that should be fine.

With the current lines, the sequence refuse → init gives "6002", unreachable → init gives "6004", and the test stops. With the new lines, the same sequence continues: clear → init gives "6001", and the active request just sent has `gameid` "1000001". In the new test, an inited game made unreachable gives "6004", then refused gives "6002", then cleared gives "6001". If the activity kept a stale failure, the last step would report on_init_failed or time out and the test would fail. The header comment gets a mention of recovery so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and init of the game activity. It checks the logo dialog shown on start, the
  * crash log stored after a crash and resent by the next activity, the client log request, init's
- * codes for success, refusal and transport failure, and the feature flags. init starts the game
+ * codes for success, refusal and transport failure, init's recovery once the server answers
+ * again, and the feature flags. init starts the game
  * and waits for init success. newActivity runs another activity through setup, which is when a
  * stored crash log gets sent.
  */
@@ -39,6 +40,12 @@
         game.splusInit();
         GameHost.await("on_init_success");
         return game;
+    }
+
+    // Runs init again on the given activity and returns the code of the given callback.
+    private static String initCode(SplusUnityPlayerActivity game, String event) throws Exception {
+        game.splusInit();
+        return new JSONObject(GameHost.await(event)).getString("code");
     }
 
     private static void newActivity() {
@@ -118,18 +125,40 @@
         assertEquals("1000001", GameHost.requestsTo(ACTIVE).get(0).params.get("gameid"));
         try {
             StandInServer.refuse(ACTIVE, true);
-            game.splusInit();
             // A refused active request fails init with 6002, and an unreachable one fails it with
             // 6004.
-            assertEquals("6002", new JSONObject(GameHost.await("on_init_failed")).getString("code"));
+            assertEquals("6002", initCode(game, "on_init_failed"));
             StandInServer.refuse(ACTIVE, false);
             StandInServer.unreachable(ACTIVE, true);
-            game.splusInit();
-            assertEquals("6004", new JSONObject(GameHost.await("on_init_failed")).getString("code"));
+            assertEquals("6004", initCode(game, "on_init_failed"));
         } finally {
             StandInServer.refuse(ACTIVE, false);
             StandInServer.unreachable(ACTIVE, false);
         }
+        // Once the active request goes through again, the same activity inits with 6001 and the
+        // new active request still carries the game id.
+        int before = GameHost.requestsTo(ACTIVE).size();
+        assertEquals("6001", initCode(game, "on_init_success"));
+        assertEquals("1000001", GameHost.next(ACTIVE, before).get("gameid"));
+    }
+
+    @Test
+    public void initFailsOnTransportThenRefusalAndRecovers() throws Exception {
+        SplusUnityPlayerActivity game = init();
+        try {
+            // After a successful init, an unreachable active request still fails with 6004, and
+            // a refused one after it with 6002.
+            StandInServer.unreachable(ACTIVE, true);
+            assertEquals("6004", initCode(game, "on_init_failed"));
+            StandInServer.unreachable(ACTIVE, false);
+            StandInServer.refuse(ACTIVE, true);
+            assertEquals("6002", initCode(game, "on_init_failed"));
+        } finally {
+            StandInServer.refuse(ACTIVE, false);
+            StandInServer.unreachable(ACTIVE, false);
+        }
+        // Neither failure sticks: the next init succeeds again.
+        assertEquals("6001", initCode(game, "on_init_success"));
     }
 
     @Test
